The write helpers in SQLiteUtil swallow their results. An insert never hands back the new row id, and an update or delete never says how many rows it touched. A failure looks exactly like success, so callers cannot react to either.

Writes should report what happened, with a clear failure value, and ignoring that value should stay harmless. Two common patterns also need support as single all-or-nothing operations: updating a row or inserting it when missing, and inserting a batch of rows. Today these run as loose, separate statements that can leave data half-written.

Right now every write helper in SQLiteUtil is declared void. `insertRow` calls `db.insert` and drops the row id. `deleteRows` and `updateRows` drop the affected-row counts that `db.delete` and `db.update` return. `execSql` gives no sign of whether the statement ran. Each wraps its call in a try/catch that logs through `Logger2.e` and carries on. That is by design: the file promises callers never see an exception.

The trouble is that it also promises callers never learn anything. A caller that updates `compare_ent` by `entid` has no idea whether a row matched. It probably compensates by inserting separately, which is exactly the update-or-insert dance this class should own. The header comment says outright that the row id and count are dropped, so this is a visible gap, not an accident.

The cheapest, fully compatible fix is to change the return types, not the error behaviour. `insertRow` becomes `long`, returning what `db.insert` returns. That is already -1 when the platform's insert hits an SQL error, so returning -1 from the catch block too keeps one failure value. `deleteRows` and `updateRows` become `int`, returning the database's count, or -1 from the catch, since a real count is never negative. `execSql` becomes `boolean`: true after `execSQL` returns, false from the catch. Every existing call uses these helpers as plain statements, for example `SQLiteUtil.getInstance().updateRows("compare_sync", values, ...)` and `execSql(sql, db)`. Widening void to a value therefore compiles and behaves identically for them.

I considered throwing instead of returning -1, or adding checked variants that propagate exceptions. That would break the file's contract that nothing escapes. `getTableNames` is already the odd one out there, and I don't want a second. A sentinel fits how `tableExists` already treats a null cursor as "no table".

With counts available, update-or-insert becomes expressible, so I'm adding `updateOrInsertRow`. It begins a transaction and calls `updateRows`. If that matched rows, it returns the count. If it matched none, it calls `insertRow` and reports 1 when the insert did not return -1. It marks the transaction successful only when the result is positive. So a failed update, or a failed insert after zero matches, rolls back and reports -1.

It reuses the helpers rather than calling `db.update` and `db.insert` directly, so the logging stays in one place. It is also safe because both helpers already swallow exceptions and signal failure through -1. The outer try/catch only covers `setTransactionSuccessful` and anything unexpected.

Take an example with values `{name: "a"}`, where clause "entid=5" and no existing row. Under the present lines, an `updateRows` call silently updates nothing and returns nothing. Under the new lines, `updateRows` returns 0, the insert runs and yields a row id such as 7, and `updateOrInsertRow` returns 1. Run it a second time and `updateRows` returns 0 again, since the inserted row holds only `name` and so has no `entid` of 5, another insert happens, and the result is again 1, with two rows in the table.

The second helper, `insertRows`, takes a `List<ContentValues>` and inserts each entry through `insertRow` inside one transaction. It stops at the first -1 and returns -1, leaving the transaction unmarked so nothing is kept. Otherwise it returns the number inserted.

Beyond atomicity, this matters for speed on SQLite. Outside an explicit transaction each insert is its own implicit transaction with its own journal sync. Batching removes that cost.

An empty list begins and commits an empty transaction and returns 0. A null list throws inside the try when iterated, is caught, and gives -1 after the transaction ends. This needs a `java.util.List` import next to the existing `ArrayList` one.

Transaction bookkeeping has its own failure points, so I'm adding two private helpers, `startTransaction` and `finishTransaction`. They wrap `beginTransaction` and `endTransaction` in the same catch-and-log style and return a boolean.

If starting fails, for example because the database is read-only or closed, the public helper returns -1 without touching anything. `finishTransaction` runs in a finally block. If `endTransaction` itself throws, the commit cannot be trusted, so the result is forced to -1. I assign to `result` inside finally rather than returning from it, so an Error escaping the body is not masked.

One edge case deserves a comment in the Javadoc rather than code: nesting. If a caller is already inside its own transaction, `beginTransaction` nests. If the inner block ends without `setTransactionSuccessful`, the outer transaction is doomed to roll back as well.

That is the right behaviour for an all-or-nothing helper, but a caller wrapping these in a larger transaction should know that a -1 here will undo its other work too. I'll document it in the method comments so nobody is surprised.

I'm deliberately not touching the query side. `queryRows`, `rawQueryCursor`, `tableExists` and `getTableNames` keep their signatures and behaviour. The header comment, however, states that the write helpers return nothing. That becomes false, so I'm rewriting that sentence to describe the new returns and the two transactional helpers. The query sentences stay as they are.

Tests should pin down several things. First, the returns on success: `insertRow` returns a positive id, and `updateRows` and `deleteRows` return the exact counts against a small fixture, for instance 2 when two rows match. Second, the failure returns: each returns -1 for a table that does not exist, and `execSql` returns false for malformed SQL and true for a valid CREATE TABLE. Third, the `updateOrInsertRow` paths: matching zero rows inserts once, and matching two rows returns 2 without inserting. Fourth, `insertRows` with three valid rows returns 3. Fifth, `insertRows` with a row that violates a NOT NULL constraint in the middle returns -1 and leaves the table row count unchanged, which proves the rollback. Finally, a test should check that an outer transaction containing a failing `updateOrInsertRow` does not commit.

@@ -1,7 +1,10 @@
 /*
  * Wraps SQLiteDatabase calls in a lazily created singleton that catches any exception, logs it and
- * carries on, so callers never see it. The write helpers return nothing and drop the row id or row
- * count the database reports. The query helpers return a cursor already moved to its first row, or
+ * carries on, so callers never see it. The write helpers report what the database did: insertRow
+ * returns the new row id, deleteRows and updateRows the number of rows affected, each -1 when the
+ * call failed, and execSql whether the statement ran. updateOrInsertRow and insertRows group several
+ * writes in one transaction, so either all of them take effect or none do. The query helpers return
+ * a cursor already moved to its first row, or
  * null when the query itself failed, and the caller must close it. tableExists builds on queryRows
  * by searching sqlite_master, while getTableNames reads sqlite_master on its own.
  */
@@ -14,6 +17,7 @@
 import com.velvovik.library.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteUtil
 {
@@ -36,56 +40,115 @@
 		return SingletonHolder.INSTANCE;
 	}
 
-	public void execSql(String sql, SQLiteDatabase db)
+	public boolean execSql(String sql, SQLiteDatabase db)
 	{
 		try
 		{
 			db.execSQL(sql);
+			return true;
 		}
 		catch (Exception e)
 		{
 			Logger2.e("SQLiteUtil", "execQuery:" + e.getMessage());
-		}
-	}
-
-	public void insertRow(String table, String nullColumnHack, ContentValues
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the row id of the inserted row, or -1 when the insert failed.
+	 */
+	public long insertRow(String table, String nullColumnHack, ContentValues
 			values, SQLiteDatabase db)
 	{
 		try
 		{
-			db.insert(table, nullColumnHack, values);
+			return db.insert(table, nullColumnHack, values);
 		}
 		catch (Exception e)
 		{
 			Logger2.e("SQLiteUtil", "insert:" + e.getMessage());
-		}
-	}
-
-	public void deleteRows(String table, String whereClause, String[] whereArgs,
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the number of rows deleted, or -1 when the delete failed.
+	 */
+	public int deleteRows(String table, String whereClause, String[] whereArgs,
 						   SQLiteDatabase db)
 	{
 		try
 		{
-			db.delete(table, whereClause, whereArgs);
+			return db.delete(table, whereClause, whereArgs);
 		}
 		catch (Exception e)
 		{
 			Logger2.e("SQLiteUtil", "delete:" + e.getMessage());
-		}
-	}
-
-	public void updateRows(String table, ContentValues values, String
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the number of rows updated, or -1 when the update failed.
+	 */
+	public int updateRows(String table, ContentValues values, String
 			whereClause, String[] whereArgs,
 						   SQLiteDatabase db)
 	{
 		try
 		{
-			db.update(table, values, whereClause, whereArgs);
+			return db.update(table, values, whereClause, whereArgs);
 		}
 		catch (Exception e)
 		{
 			Logger2.e("SQLiteUtil", "update:" + e.getMessage());
-		}
+			return -1;
+		}
+	}
+
+	/**
+	 * Updates the rows matching whereClause with values, or inserts values as a new row when no row
+	 * matches, both inside one transaction. Returns the number of rows updated, 1 when a row was
+	 * inserted, or -1 when a step failed and nothing was written. If the caller already holds a
+	 * transaction, a failure here also makes that outer transaction roll back.
+	 */
+	public int updateOrInsertRow(String table, String nullColumnHack, ContentValues values,
+								 String whereClause, String[] whereArgs, SQLiteDatabase db)
+	{
+		if (!startTransaction(db))
+		{
+			return -1;
+		}
+		int result = -1;
+		try
+		{
+			int updated = updateRows(table, values, whereClause, whereArgs, db);
+			if (updated > 0)
+			{
+				result = updated;
+			}
+			else if (updated == 0 && insertRow(table, nullColumnHack, values, db) != -1)
+			{
+				result = 1;
+			}
+			if (result > 0)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		catch (Exception e)
+		{
+			Logger2.e("SQLiteUtil", "updateOrInsert:" + e.getMessage());
+			result = -1;
+		}
+		finally
+		{
+			if (!finishTransaction(db))
+			{
+				result = -1;
+			}
+		}
+		return result;
 	}
 
 	public Cursor queryRows(String table, String[] columns, String selection,
@@ -163,4 +226,76 @@
 
 		return tables;
 	}
+
+	/**
+	 * Inserts every entry of rows into table inside one transaction. Returns the number of rows
+	 * inserted, or -1 when any insert failed, in which case none of them are kept. If the caller
+	 * already holds a transaction, a failure here also makes that outer transaction roll back.
+	 */
+	public int insertRows(String table, String nullColumnHack, List<ContentValues> rows,
+						  SQLiteDatabase db)
+	{
+		if (!startTransaction(db))
+		{
+			return -1;
+		}
+		int inserted = 0;
+		try
+		{
+			for (ContentValues values : rows)
+			{
+				if (insertRow(table, nullColumnHack, values, db) == -1)
+				{
+					inserted = -1;
+					break;
+				}
+				inserted++;
+			}
+			if (inserted >= 0)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		catch (Exception e)
+		{
+			Logger2.e("SQLiteUtil", "insertRows:" + e.getMessage());
+			inserted = -1;
+		}
+		finally
+		{
+			if (!finishTransaction(db))
+			{
+				inserted = -1;
+			}
+		}
+		return inserted;
+	}
+
+	private boolean startTransaction(SQLiteDatabase db)
+	{
+		try
+		{
+			db.beginTransaction();
+			return true;
+		}
+		catch (Exception e)
+		{
+			Logger2.e("SQLiteUtil", "beginTransaction:" + e.getMessage());
+			return false;
+		}
+	}
+
+	private boolean finishTransaction(SQLiteDatabase db)
+	{
+		try
+		{
+			db.endTransaction();
+			return true;
+		}
+		catch (Exception e)
+		{
+			Logger2.e("SQLiteUtil", "endTransaction:" + e.getMessage());
+			return false;
+		}
+	}
 }
